Typed quantities on the product screen are lost whenever it goes to the background and comes back. This can happen after a phone call, an app switch, or briefly locking the phone. Every time the screen becomes visible again, it looks up its views, refills the header and asks for the warehouse rows again. The new rows replace the ones the user was editing. The "total items" figure then no longer matches them.

The screen should set itself up once and fetch warehouse rows only until a list has been shown. After that, returning should leave the edited rows untouched. A failed load should still be retried the next time the screen becomes visible.

Today most of the screen's setup lives in onStart. Each time the activity becomes visible, it looks up every view with findViewById and creates a new Glide request manager. It also sets the title, fills the header through setInfo, setInfoForSalesUpdate or setInfoForBookingUpdate, and calls presenter.getWarehouse for the current action. For NEW_BOOKING_REQUEST it also calls presenter.getTotalBookingRequestQty. The field comment says this outright: views are re-bound and warehouse data is requested again each time the activity becomes visible.

Re-binding the views is harmless, but re-requesting is not. The presenter answers through showWarehouseForNewSellAndBooking, showWarehouseForSalesAndBookingUpdate or showWarehouseExpiredBookingUpdate. Each of these builds a new adapter over the list it receives, sets it on warehouseList, and points the add-to-cart click handler at that new list. The quantities the user typed live in the old list objects that the old adapter edited. The fresh response almost certainly arrives as new WarehouseProduct objects with nothing entered, so the typed quantities vanish with the old adapter. None of the show methods touches the totalItem label when binding. It keeps the last sum while the rows go blank.

A concrete case: under START_SALES the user types 3 into one row and 2 into another. totalItem shows "5.0", because it is String.valueOf of the float that getTotalGivenQty returns. They press home and come straight back. Today onStart fires a new getWarehouse call, the show callback swaps in empty rows, and the label still reads "5.0". Tapping add to cart recomputes the total from the new list, gets 0 and shows "No quantity added!". With the new lines, onStart sees that a list is already shown and requests nothing. The rows still hold 3 and 2, and the dialog offers "Total product: 5.0".

The obvious fix the code suggests is to move everything from onStart into onCreate. That covers the main problem but loses the one useful side effect of the current design. If the first request fails, through showError, leaving and coming back today retries it. Moving the request to onCreate would leave a failed screen empty until the user backs out and re-enters.

So I split the work by what should happen once and what may repeat. bindViews does the view lookups, creates the Glide request manager and wires the back icon. showHeader sets the title and fills the header from the model the action carries. Both run once from onCreate. requestWarehouses holds only the presenter calls. onStart calls it only while a new boolean, warehouseListShown, is still false. The first show callback to run sets that flag, so success stops further requests and failure leaves onStart free to retry.

Saving the entered quantities in onSaveInstanceState would be the fuller fix, because it would also cover rotation, where the activity is recreated and onCreate runs again with a false flag. But that depends on WarehouseProduct being parcelable or serializable, and adapters that accept restored values. Nothing in this class vouches for either. Rotation keeps today's behaviour of reloading, and I am only fixing the same instance coming back into view.

A second hole appears with the flag. If the user leaves and returns before the first response arrives, onStart sees false and sends a second getWarehouse. Two show callbacks then arrive, and the second would replace rows the user may already have started typing into. Each of the three show methods therefore checks the flag first. If a list is already shown it returns at once; otherwise it sets the flag and binds as before. The first response wins and later ones are dropped. That includes the BOOKING_REQUEST_UPDATE requested-quantity row in showWarehouseForSalesAndBookingUpdate, which the first response already set.

The comment in showWarehouseForNewSellAndBooking says a later show call replaces the click handler with its own list. With the guard that is no longer true, so I reword it: the handler captures the same list the adapter edits. The file header, the views field comment and the onCreate comment all describe onStart as the place where setup and the header switch happen. I rewrite them to match.

onCreate keeps its shape for the missing-extras case. It toasts "Insufficient Info", calls finish, and still creates the presenter afterwards as the existing comment requires. It then returns before bindViews and showHeader. Android skips onStart after finish in onCreate, so requestWarehouses never runs on that path, just as the header switch never ran before.

In requestWarehouses I group the cases by the model that supplies the model number and importer name. The five Product-based actions other than NEW_BOOKING_REQUEST share one call. NEW_BOOKING_REQUEST makes the same call plus getTotalBookingRequestQty. SALES_UPDATE reads updateSalesProduct, and the three booking-update actions read updateBookingProduct. These are the same pairs onStart passed for each action, and the action string still goes through unchanged. An unknown action falls through default and requests nothing, as before.

showHeader keeps one case per action, because every title differs. It uses the same title resources and the same setInfo variant per action. An unmatched action still leaves the title and header unfilled. A null action still throws from the switch, now in onCreate rather than onStart. The callers build their intents from fragments and this change does not touch what they put in the extras.

One deliberate difference is that NEW_BOOKING_REQUEST no longer refreshes the already-requested total on every return. It stays at the value fetched alongside the list that was shown. I accept that, because refreshing it while keeping the stale rows would be inconsistent, and a failed load still retries both calls together.

A test should pin down the request count and the guard. Create and start the activity for START_SALES and expect one getWarehouse. Deliver a list, then stop and start again, and expect no further request. Stop and start without any show callback, and expect a second request. Call a show method twice, and expect the adapter set by the first call to remain on warehouseList, with its quantities and the add-to-cart total intact.

@@ -1,11 +1,12 @@
 /*
  * Shows one product and its per-warehouse stock so the user can enter quantities and add them to a
  * sales, booking, update or return cart. The launching intent supplies an action string plus a
- * Product, UpdateSalesProduct or UpdateBookingProduct. onStart uses that action to pick the header
- * source and asks the presenter for warehouse rows. The presenter answers through one of the show
- * callbacks, which binds the matching adapter and wires the add-to-cart button. Confirming the
- * dialog sends the edited list to the presenter call chosen by the same action, then closes the
- * screen.
+ * Product, UpdateSalesProduct or UpdateBookingProduct. onCreate binds the views once and uses that
+ * action to pick the header source; onStart asks the presenter for warehouse rows until a list has
+ * been shown, so returning to the screen keeps the quantities already typed. The presenter answers
+ * through one of the show callbacks, which binds the matching adapter and wires the add-to-cart
+ * button. Confirming the dialog sends the edited list to the presenter call chosen by the same
+ * action, then closes the screen.
  */
 package com.ellaria.tilottomainventory.view.bookingProduct;
 
@@ -55,8 +56,8 @@
     private IBookingProductActivity.Presenter presenter;
 
     /**
-     * Views are looked up in onStart rather than onCreate, so they are re-bound, and warehouse
-     * data is requested again, each time the activity becomes visible.
+     * Views are looked up once in onCreate, so the rows bound by a show callback, and the
+     * quantities typed into them, survive the activity going to the background and returning.
      */
     private RelativeLayout mainLayout, addToCartLayout;
     private ImageView productImage;
@@ -67,10 +68,17 @@
     private UpdateSalesProduct updateSalesProduct;
     private UpdateBookingProduct updateBookingProduct;
 
-
-    /**
-     * A missing extras bundle ends the activity at once; calling finish() inside onCreate makes
-     * Android skip onStart, so the switch there never sees a null action from this path.
+    /**
+     * Set by the first show callback; onStart stops requesting warehouses once it is true, and
+     * any later response is dropped so it cannot replace the rows being edited.
+     */
+    private boolean warehouseListShown;
+
+
+    /**
+     * A missing extras bundle ends the activity at once and returns before any view is filled;
+     * calling finish() inside onCreate also makes Android skip onStart, so no warehouse request
+     * and no header switch ever sees a null action from this path.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,25 @@
         // Created even on the finish path, because the presenter holds this view for its
         // callbacks.
         presenter = new BookingProductPresenter(this);
-
-    }
-
+        if (bundle == null) return;
+
+        bindViews();
+        showHeader();
+    }
+
+    /**
+     * Requests warehouse rows each time the screen becomes visible until a show callback has
+     * bound a list; after that, returning to the screen leaves the bound rows and their typed
+     * quantities alone. A load that failed is therefore retried on the next start.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!warehouseListShown) requestWarehouses();
+    }
+
+    private void bindViews() {
         ImageView back = findViewById(R.id.iv_back);
-        TextView title = findViewById(R.id.tv_title);
         mainLayout = findViewById(R.id.mainLayout);
         productImage = findViewById(R.id.iv_product);
         productName = findViewById(R.id.tv_productName);
@@ -116,63 +135,85 @@
 
         glide = Glide.with(getBaseContext());
         back.setOnClickListener(v -> onBackPressed());
-
-        // Each case sets the title, fills the header from whichever model that action carries, and
-        // requests warehouses by model number and importer name; an action matching no case leaves
-        // the title and list unfilled.
+    }
+
+    /**
+     * Each case sets the title and fills the header from whichever model that action carries; an
+     * action matching no case leaves the title and header unfilled.
+     */
+    private void showHeader() {
+        TextView title = findViewById(R.id.tv_title);
         switch (action) {
             case "START_SALES":
                 title.setText(getResources().getString(R.string.sales));
                 setInfo(product);
-                presenter.getWarehouse(product.getModelNo(), product.getImporterName(), action);
                 break;
             case "START_BOOKING":
                 title.setText(getResources().getString(R.string.booking));
                 setInfo(product);
-                presenter.getWarehouse(product.getModelNo(), product.getImporterName(), action);
                 break;
             case "SALES_UPDATE":
                 title.setText(R.string.sales_update);
                 setInfoForSalesUpdate(updateSalesProduct);
-                presenter.getWarehouse(updateSalesProduct.getModelNo(), updateSalesProduct.getImporterName(), action);
                 break;
             case "BOOKING_UPDATE":
                 title.setText(R.string.booking_update);
                 setInfoForBookingUpdate(updateBookingProduct);
-                presenter.getWarehouse(updateBookingProduct.getModelNo(), updateBookingProduct.getImporterName(), action);
                 break;
             case "BOOKING_REQUEST_UPDATE":
                 title.setText(R.string.booking_request_update);
                 setInfoForBookingUpdate(updateBookingProduct);
-                presenter.getWarehouse(updateBookingProduct.getModelNo(), updateBookingProduct.getImporterName(), action);
                 break;
             case "NEW_SALES_UPDATE":
                 title.setText(R.string.new_sales_update);
                 setInfo(product);
-                presenter.getWarehouse(product.getModelNo(), product.getImporterName(), action);
                 break;
             case "NEW_BOOKING_UPDATE":
                 title.setText(R.string.new_booking_update);
                 setInfo(product);
-                presenter.getWarehouse(product.getModelNo(), product.getImporterName(), action);
                 break;
             case "NEW_BOOKING_REQUEST":
                 title.setText(R.string.new_booking_request);
                 setInfo(product);
+                break;
+            case "EXPIRED_BOOKING_UPDATE":
+                title.setText(R.string.expired_booking_update);
+                setInfoForBookingUpdate(updateBookingProduct);
+                break;
+            case "ADD_NEW_FOR_RETURN_ITEM":
+                title.setText(R.string.add_quantity);
+                setInfo(product);
+                break;
+                default:
+        }
+    }
+
+    /**
+     * Requests warehouses by model number and importer name from whichever model the action
+     * carries; an action matching no case requests nothing.
+     */
+    private void requestWarehouses() {
+        switch (action) {
+            case "START_SALES":
+            case "START_BOOKING":
+            case "NEW_SALES_UPDATE":
+            case "NEW_BOOKING_UPDATE":
+            case "ADD_NEW_FOR_RETURN_ITEM":
+                presenter.getWarehouse(product.getModelNo(), product.getImporterName(), action);
+                break;
+            case "NEW_BOOKING_REQUEST":
                 presenter.getWarehouse(product.getModelNo(),  product.getImporterName(), action);
                 // Only the new booking request flow also fetches the total already requested,
                 // which arrives via showTotalBookingRequestQty.
                 presenter.getTotalBookingRequestQty(product.getModelNo());
                 break;
+            case "SALES_UPDATE":
+                presenter.getWarehouse(updateSalesProduct.getModelNo(), updateSalesProduct.getImporterName(), action);
+                break;
+            case "BOOKING_UPDATE":
+            case "BOOKING_REQUEST_UPDATE":
             case "EXPIRED_BOOKING_UPDATE":
-                title.setText(R.string.expired_booking_update);
-                setInfoForBookingUpdate(updateBookingProduct);
                 presenter.getWarehouse(updateBookingProduct.getModelNo(), updateBookingProduct.getImporterName(), action);
-                break;
-            case "ADD_NEW_FOR_RETURN_ITEM":
-                title.setText(R.string.add_quantity);
-                setInfo(product);
-                presenter.getWarehouse(product.getModelNo(), product.getImporterName(), action);
                 break;
                 default:
         }
@@ -184,6 +225,10 @@
      */
     @Override
     public void showWarehouseForNewSellAndBooking(List<WarehouseProduct> warehouseProducts) {
+        // A second response, from a request still in flight when the screen restarted, would
+        // replace the rows and drop the quantities already typed.
+        if (warehouseListShown) return;
+        warehouseListShown = true;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         warehouseList.setLayoutManager(layoutManager);
         NewSalesAndBookingWarehouseAdapter salesAndBookingActivityAdapter = new NewSalesAndBookingWarehouseAdapter(warehouseProducts, action, new TextChangedListenerInterface() {
@@ -196,13 +241,15 @@
         // recycling them, so rows are not re-bound while the user scrolls.
         warehouseList.setItemViewCacheSize(warehouseProducts.size());
         warehouseList.setAdapter(salesAndBookingActivityAdapter);
-        // The click handler captures this list; a later show call replaces the handler with its
-        // own list.
+        // The click handler captures this list, the same one the adapter edits; later show calls
+        // return early, so the handler is never pointed at another list.
         addToCartLayout.setOnClickListener(v -> showAlertForAddToCart(warehouseProducts));
     }
 
     @Override
     public void showWarehouseForSalesAndBookingUpdate(List<WarehouseProduct> warehouseProducts) {
+        if (warehouseListShown) return;
+        warehouseListShown = true;
         // Only for booking request updates, the requested total comes from the update model, not a
         // separate fetch; a float of 5 shows as "5.0", and zero hides the row.
         if (action.equals("BOOKING_REQUEST_UPDATE")) {
@@ -231,6 +278,8 @@
      */
     @Override
     public void showWarehouseExpiredBookingUpdate(List<WarehouseProduct> warehouseProducts) {
+        if (warehouseListShown) return;
+        warehouseListShown = true;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         warehouseList.setLayoutManager(layoutManager);
         ExpiredBookingUpdateWarehouseAdapter expiredBookingUpdateWarehouseAdapter = new ExpiredBookingUpdateWarehouseAdapter(warehouseProducts, new TextChangedListenerInterface() {
